IntList can only be edited one slot at a time. Values can be added at the end, but not at a chosen position, and a run of neighbouring values has to be removed slot by slot, shifting the rest each time. Callers should be able to insert a single value or a whole list at any position, append a list, overwrite a run, take a run out as a separate list, and remove a run in one step. Positions or ranges outside the live values must be rejected as bad indices are today. Existing operations must give the same results.

The list keeps its values in elements and counts the live ones in size. Everything that changes it today works on one slot. The single-argument add writes at size and moves size up by one, set overwrites one position, and removeAt closes a hole exactly one slot wide. Nothing opens a hole in the middle, and nothing treats neighbouring values as a unit, so block work falls to the caller.

The cost shows most clearly in removeAt. Unless the index is the last slot, it copies every later element down by one and then lowers size. Dropping a run of k values from the middle therefore copies nearly the same tail k times. The caller must also remember to call it repeatedly with the same index, because the next value slides into the place just vacated, and that is easy to get wrong.

Take a list holding 1, 2, 3, 4, 5 from which 2 and 3 have to go. Today that is removeAt(1) twice. The first call copies three slots down and leaves 1, 3, 4, 5; the second copies two more and leaves 1, 4, 5. That makes five slot copies for a result that needs two. With removeRange(1, 3) the values 4 and 5 move once, from position 3 to position 1, and size goes straight from 5 to 3.

Insertion is worse, since there is no direct way to do it at all. To put 3 and 4 between 2 and 5 in the list 1, 2, 5, a caller has to append something to make room, then shuffle values upward with get and set, or write to the public elements field by hand. The second route means repeating the capacity and size bookkeeping outside the class, which is exactly what a list type should spare its callers.

Insertion and removal are the same motion in opposite directions: the live tail that begins at one position must begin at another, and size changes by the distance between them. I put that in one private method, moveTail. For the insertion above it is called with 2 and 4, computes a new size of 5, copies the single value 5 from slot 2 to slot 4, and leaves slots 2 and 3 for the caller to fill with 3 and 4.

The alternative the code itself suggests is to loop over the existing single-slot methods, so that a block removal calls removeAt repeatedly. That would tidy the call sites but keep the repeated copying, and it gives no help with insertion. A single general splice, replacing any range with a list of any length, would cover every case too, but simple inserts and removals would then read as odd special cases, so I prefer separate, plainly named operations over a small shared core.

Having the shared motion in place, removeAt should use it as well rather than keep its own copy of the logic. After its index check it becomes moveTail(index + 1, index). The special case for the last slot is no longer needed: there the tail has length zero, System.arraycopy copies nothing, and size still falls by one. The stale value past size stays in the array just as it does now, and the unused local that reads the removed value goes away.

Growth stays with ensureCapacity, in keeping with the header's statement that adds go through it. moveTail asks for the whole new size once, so inserting a large list makes one request instead of one per value. It reads the elements field only after that call, because growing may replace the array. When the tail moves down, the requested size is no larger than the current one, so the array has no reason to grow and the call is harmless.

Bounds need care, because insertion and single-slot access differ. The header says get, set and removeAt accept 0 to size - 1, but an insertion position may equal size, which simply means appending. So the positional add and addAll reject only a negative index or one above size. The present message, that the index must be between 0 and size, is literally accurate there, and I reuse it along with Tint.throwIndexOutOfBounds followed by a return, as removeAt already does.

For ranges I take start as inclusive and end as exclusive, the usual Java convention. A range is valid when start is not negative, start does not exceed end, and end does not exceed size. An empty range at size is therefore allowed and does nothing, which lets callers pass computed bounds without a special case. slice and removeRange share that test through isLiveRange, so the two cannot drift apart over what counts as a legal range.

Overwriting is a different matter, since it must never change size. setAll requires the whole incoming list to fit inside the live slots starting at index. I compare index with size - other.size instead of adding index and other.size, because the sum could overflow while the difference of two counts cannot. If the other list is longer than this one the difference is negative, so every index is refused, and nothing is written before the check passes.

Inserting a list into itself deserves a thought, as it usually goes wrong in array code. Here count equals the old size, so the tail lands at index + count or beyond, entirely past the old live slots, and the first count slots still hold the original values. With 1, 2, 3 inserted into itself at position 1, the tail 2, 3 moves to slots 4 and 5, the original three are copied to slots 1 to 3, and the result is 1, 1, 2, 3, 2, 3. No temporary copy is required, but count has to be read before size changes.

slice gives back an independent IntList instead of a view. A view over elements would go stale as soon as this list grew into another array, and the public size and elements fields leave no room for an offset. Copying the run means that a caller can lift a block out, remove it here and insert it elsewhere without either list disturbing the other.

A test should pin down insertion at 0, in the middle and at size, both within capacity and when the array must grow, plus the self-insertion result above. It should remove ranges at the start, the middle and the end as well as an empty range at size, and check removeAt on a middle slot and on the last one. Rejected calls matter too: an insertion at size + 1, a range with start above end, and a setAll that overruns by one should each fail and leave the contents as they were. Finally, changing a slice should not touch its source.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive ints backed by an array whose length may exceed size; only the first
  * size slots are live. Adds go through ensureCapacity. get, set and removeAt reject indices
- * outside 0 to size - 1, regardless of capacity. equals, hashCode and toString read only the live
- * slots.
+ * outside 0 to size - 1, regardless of capacity. Inserting also accepts size itself, which
+ * appends. Ranges include their start and exclude their end, and must lie within the live slots.
+ * equals, hashCode and toString read only the live slots.
  */
 package unnamed;
 
@@ -34,6 +35,34 @@
         size = index + 1;
     }
 
+    // Inserts before the element now at index; an index equal to size appends.
+    public final void add(int index, int element) {
+        if (index < 0 || index > size) {
+            Tint.throwIndexOutOfBounds("Index must be between 0 and size");
+            return;
+        }
+        moveTail(index, index + 1);
+        elements[index] = element;
+    }
+
+    public final void addAll(IntList other) {
+        addAll(size, other);
+    }
+
+    // Inserts every live element of other, in order, before the element now at index.
+    public final void addAll(int index, IntList other) {
+        if (index < 0 || index > size) {
+            Tint.throwIndexOutOfBounds("Index must be between 0 and size");
+            return;
+        }
+        // Read before the move, which changes size when other is this list.
+        int count = other.size;
+        moveTail(index, index + count);
+        // Inserting a list into itself is safe: its tail has moved wholly past the old live slots,
+        // so the first count slots still hold the original values.
+        System.arraycopy(other.elements, 0, elements, index, count);
+    }
+
     public final void ensureCapacity(int capacity) {
         int[] array = elements;
         if (array.length < capacity) {
@@ -50,6 +79,19 @@
         }
         Tint.throwIndexOutOfBounds("Index must be between 0 and size");
         return 0;
+    }
+
+    // Returns the elements from start up to but not including end as an independent list.
+    public final IntList slice(int start, int end) {
+        if (!isLiveRange(start, end)) {
+            Tint.throwIndexOutOfBounds("Range must lie between 0 and size");
+            return new IntList(0);
+        }
+        int count = end - start;
+        IntList result = new IntList(count);
+        System.arraycopy(elements, start, result.elements, 0, count);
+        result.size = count;
+        return result;
     }
 
     public final int removeLast() {
@@ -68,15 +110,16 @@
             Tint.throwIndexOutOfBounds("Index must be between 0 and size");
             return;
         }
-        int[] array = elements;
-        int removed = array[index];
-        int count = size;
-        // Removing the last slot needs no copy. Otherwise the later elements are copied within the
-        // same array before size drops.
-        if (index != count - 1) {
-            ArrayHelpers.copyInto(index, index + 1, count, array, array);
-        }
-        size--;
+        moveTail(index + 1, index);
+    }
+
+    // Removes the elements from start up to but not including end, moving the rest down once.
+    public final void removeRange(int start, int end) {
+        if (!isLiveRange(start, end)) {
+            Tint.throwIndexOutOfBounds("Range must lie between 0 and size");
+            return;
+        }
+        moveTail(end, start);
     }
 
     @Override
@@ -118,6 +161,16 @@
         array[index] = value;
     }
 
+    // Overwrites the elements starting at index with those of other. Never changes size, so other
+    // has to fit within the live slots.
+    public final void setAll(int index, IntList other) {
+        if (index < 0 || index > size - other.size) {
+            Tint.throwIndexOutOfBounds("Range must lie between 0 and size");
+            return;
+        }
+        System.arraycopy(other.elements, 0, elements, index, other.size);
+    }
+
     @Override
     public final int hashCode() {
         int hash = 0;
@@ -153,4 +206,20 @@
         sb.append((CharSequence) "]");
         return sb.toString();
     }
+
+    // An empty range is valid anywhere from 0 to size.
+    private boolean isLiveRange(int start, int end) {
+        return start >= 0 && start <= end && end <= size;
+    }
+
+    // Moves the live elements that begin at from so that they begin at to, and changes size by the
+    // same distance. Moving up leaves old values in the gap, which the caller has to fill.
+    private void moveTail(int from, int to) {
+        int newSize = size + to - from;
+        ensureCapacity(newSize);
+        // Read after ensureCapacity, which may have replaced the array.
+        int[] array = elements;
+        System.arraycopy(array, from, array, to, size - from);
+        size = newSize;
+    }
 }
